The countdown timer and the periodic report timer are set up with the same scheduling chain and the same empty error handler, written out twice. Any change to where ticks are delivered or how timer errors are handled must be made in both places; keep one shared setup.

Today `startCountDown` and `startAutoReport` each build `Observable.interval(...)`, switch it to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()`, and subscribe with a tick action plus an anonymous `Action1<Throwable>` whose body is empty. The only real differences are the period and unit (1000 milliseconds versus `mReportInterval` seconds) and what each tick does. The main-thread delivery matters here: the countdown tick and the report tick both touch the report state, and they are serialised only because both land on the main thread. Having that guarantee spelled out twice invites the two copies to drift.

I want a single private helper that takes the period, the `TimeUnit`, and the tick action, and returns the `Subscription`. Both start methods then keep only their own tick logic and store the returned subscription in their field as they do now. I prefer this over merging the two timers into one interval that counts seconds and reports every N-th tick. That would change timing, because the report timer fires on its own schedule and `setCountDown` restarts only the countdown. Passing the tick action in keeps each timer's lifecycle separate, so `stop` and `setCountDown` still unsubscribe exactly what they do today.

Nothing a caller sees changes. `start`, `setCountDown`, `getCountDown` and `stop` keep their signatures and behaviour. `mReportInterval` is an int and widens to the helper's long period without loss. Errors are still swallowed silently, and the helper's comment says so. The error handler inside `reportProgress` is a different chain with TIME_LIMIT handling, so it stays as it is. A test should pin down three things. A manager built with a countdown of 5000 reports on the ticks that leave 2000, 1000 and 0 and then stops both timers. A report interval of 0 still falls back to ticking every 10 seconds. `setCountDown` after `stop` restarts only the countdown.

For example, starting at 1500 the countdown tick still leaves 500 and then -500, reporting on both and stopping on the second. With an interval of 10 the report tick still fires every 10 seconds on the main thread, before and after the change.

@@ -73,10 +73,8 @@
 
     private void startCountDown() {
         // tick every second
-        mCountDownSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+        mCountDownSubscription = subscribeTimer(1000, TimeUnit.MILLISECONDS,
+                new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         //update countdown
@@ -93,24 +91,29 @@
                             stop();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
                 });
     }
 
     private void startAutoReport() {
         // loop every mReportInterval
-        mAutoReportSubscription = Observable.interval(mReportInterval, TimeUnit.SECONDS)
+        mAutoReportSubscription = subscribeTimer(mReportInterval, TimeUnit.SECONDS,
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        reportProgress();
+                    }
+                });
+    }
+
+    /**
+     * Ticks every period and delivers on the main thread, so all timer callbacks are serialised;
+     * timer errors are ignored.
+     */
+    private Subscription subscribeTimer(long period, TimeUnit unit, Action1<Long> onTick) {
+        return Observable.interval(period, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        reportProgress();
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onTick, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
